The app picker built on this adapter lists installed applications, but every row looks the same. When a user opens it to change the app already assigned, nothing shows which app is currently chosen. The screen also has no way to find where that app sits in the list.

The list should be able to mark one package as the current choice and show its row in bold. The mark should hold when the list is refiltered, and the row should lose it again when the view is recycled. Callers should also be able to look up the position of a package in the list being shown.

Right now the adapter holds a list of ApplicationInfo entries and reads from it in getCount, getAppInfoAt and getView. setApps swaps the list and calls notifyDataSetChanged. getView inflates a row the first time and keeps an AppViewHolder in the tag. For each bound row it loads the label and package name in one try block and the icon in another. The adapter keeps no state other than the list, the context and the package manager, so every row is drawn the same way. Nothing in it can tell the user which application is the current choice.

The need comes from the app picker screen. That activity builds the adapter from a filtered list, calls setApps with a copy or a filtered list as the user narrows the search, and reads the tapped entry through getAppInfoAt. An app chosen on an earlier visit probably exists somewhere in that screen's state. The adapter has no way to take it in, and the activity has no helper to find the row for a package.

I want to give the adapter a notion of a selected package. It is stored as a package name string, not as a position or an ApplicationInfo reference. Positions shift every time setApps brings in a filtered list. ApplicationInfo objects in a copied or refiltered list are probably the same instances, but that still has to be checked, and matching by identity would be fragile. The package name is the stable key the rows already display. A name kept in its own field also survives setApps unchanged. When the user types a filter that hides the chosen app and then clears it, the bold row comes back without the activity doing anything.

The public surface is small. setSelectedPackage stores a name, or null to clear it, and calls notifyDataSetChanged so visible rows redraw at once, the same way setApps does. getSelectedPackage returns the stored name. getPositionOfPackage walks the list now held and returns the index of the first entry whose packageName equals the argument, or -1. This helps the activity scroll to the chosen row or preselect it. It reads the held list, not the ArrayAdapter store, for the same reason getItem does: the store keeps the constructor's list and would be wrong after setApps. It returns -1 for a null list and for a null argument, and it skips null entries. getView already allows for null entries with its info != null check.

For the visual mark I considered a few options. One is to set the activated state on the row and let a selector in the layout draw it. That depends on a drawable I cannot confirm exists in the row layout. Another is to change the row background in code. That would fight with whatever list selector the theme supplies. The least invasive choice is a bold typeface on the label and package name text, using Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. I build the typeface with Typeface.create from the text view's current typeface rather than passing null. That keeps any font family the layout sets and changes only the style. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A row reused through convertView still carries the typeface it had before. If only the selected row were made bold, scrolling would leave bold rows on other packages. So the style is set on every bind, bold or normal, never only when selected. I put this in a small private helper, applySelection, called after the icon block. It runs even when loading the label throws and is caught. Otherwise a failed label load could leave a stale bold package name on a recycled row. The helper sits inside the info != null branch, so a null entry keeps the old behaviour of leaving the row as it was.

isSelectedPackage holds the comparison in one place. It is false when no package is selected or when info is null, and it uses selectedPackage.equals(info.packageName), so a null packageName on an entry cannot throw. The comparison is exact and case-sensitive, which is right for package names.

An example with the list [com.alpha, com.beta, com.gamma]. Today all three rows are drawn in the layout's normal style, and the activity has no way to ask where com.beta is. With the new code, setSelectedPackage("com.beta") redraws the list. Row 1 shows bold text and rows 0 and 2 normal text, and getPositionOfPackage("com.beta") returns 1.

A second example is refiltering. The user filters to [com.gamma], and the activity calls setApps with that list. The selected name is still com.beta. getPositionOfPackage("com.beta") now returns -1, and the single row for com.gamma binds with normal style even if its view was the bold one before. When setApps brings back the full list, com.beta is bold again at position 1 with no further call.

Nothing existing changes for current callers. The constructor, setApps, getAppInfoAt, getItem, getCount and getItemId keep their signatures and results. With no selected package set, every row binds with Typeface.NORMAL. That matches the layout's default unless the layout already styles those texts bold, which is probably not the case and is worth checking in row_detail_installed_package. The header comment needs a sentence on the selected package, because it currently describes rows as carrying only a label, a package name and an icon.

A test should cover several cases. getPositionOfPackage should return the right index, -1 for a missing name, -1 for null, and -1 after setApps(null). The selected name should survive setApps. In a view test, binding a recycled bold row to an unselected package should give a normal typeface. setSelectedPackage(null) should leave every row normal. The icon and label loading paths stay as they are, so those tests need no change.

@@ -2,13 +2,16 @@
  * Shows installed applications, given as ApplicationInfo entries, as list rows with a label, a
  * package name and an icon. The list given to the constructor, or later to setApps, backs
  * getCount, getItem and getView. Each row loads its label and icon from the PackageManager when it
- * is bound. Row views are reused through a holder kept in the view tag.
+ * is bound. Row views are reused through a holder kept in the view tag. One package can be marked
+ * as the current choice; its row is shown in bold and the mark is kept by package name, so it
+ * survives a list swapped in by setApps.
  */
 package com.dorvaza.mdm.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private final Context context;
 	private List<ApplicationInfo> apps;
 	private PackageManager packageManager;
+	private String selectedPackage;
 
 	@Override
 	public Object getItem(int position) {
@@ -57,6 +61,34 @@
 		// Redraws the attached list from the new list; the superclass store keeps the list from
 		// the constructor.
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPackage(String packageName) {
+		// Kept by name rather than position, so the mark follows the app through refiltering.
+		// Passing null clears the mark.
+		this.selectedPackage = packageName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPackage() {
+		return selectedPackage;
+	}
+
+	public int getPositionOfPackage(String packageName) {
+		// Searches the held list, the same one getView draws, and gives -1 when the package is
+		// not in it.
+		if (apps == null || packageName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < apps.size(); i++) {
+			ApplicationInfo info = apps.get(i);
+			if (info != null && packageName.equals(info.packageName)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -104,6 +136,9 @@
 					ex.printStackTrace();
 				}
 
+				// Set on every bind, so a recycled row drops a mark it carried for another app.
+				applySelection(boundHolder, info);
+
 			}
 
 		} catch (Exception ex) {
@@ -113,6 +148,19 @@
 		return convertView;
 	}
 
+	private boolean isSelectedPackage(ApplicationInfo info) {
+		return selectedPackage != null && info != null
+				&& selectedPackage.equals(info.packageName);
+	}
+
+	private void applySelection(AppViewHolder holder, ApplicationInfo info) {
+		int style = isSelectedPackage(info) ? Typeface.BOLD : Typeface.NORMAL;
+
+		// Derived from the current typeface so a font family set by the layout is kept.
+		holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), style));
+		holder.packageName.setTypeface(Typeface.create(holder.packageName.getTypeface(), style));
+	}
+
 	private class AppViewHolder {
 		TextView label;
 		TextView packageName;
